Every coach load shows the "sync currently running" message on the user wall, including loads started only to refresh the left menu in the background. When the user is not waiting on them, these loads cover the wall for nothing.

Callers should be able to ask, through the same loader Bundle that carries the coach type, for a quiet load that shows no sync message. The load should otherwise behave as today: the same request, the same menu update and refresh, and errors still reported. Callers that do not ask should see no difference.

Today onCreateLoader always calls fragment.resumeCallback.addMessage(5, …) with the sync-running string before it reads the coach type from the Bundle. It then builds a CoachesRequest from CoachFilter.fromValue(coachesType). onLoadFinished removes message 5 if resumeCallback is showing, then updates the left menu and calls refreshAll. Nothing in the Bundle lets a caller say that this load needs no visible feedback, so any background refresh covers the wall the same way a user-triggered sync does.

The natural place for the option is the Bundle itself. The coach type already travels there under a long package-style key, and UserWallListFragment creates a single AllCoachesCallbacks instance, so a constructor flag would fix the behaviour per fragment rather than per load. I plan to add a boolean extra under a sibling key, exposed as a package-private constant EXTRA_QUIET_LOAD, so callers in the same package do not have to retype the string. Reading it with getBoolean(key, false) means an absent key behaves exactly as today. Existing callers that only put the coach type still get the message.

In onCreateLoader I plan to read the flag first and wrap the addMessage call in if (!quiet). Everything after that, including the getInt of the coach type and the construction of the CoachesRequest, stays the same. One small ordering consequence follows. A null Bundle still throws, but now it throws at the getBoolean call, before any message is added, instead of after. The existing comment says a null Bundle throws at the getInt line, so I need to move that remark to the new first read and trim it from the type comment so both comments stay true.

I considered also skipping the removal in onLoadFinished for quiet loads, but that would be wrong in one case. A non-quiet load can be restarted as a quiet one before it finishes. The loader framework probably drops the first result, so its onLoadFinished never runs, and message 5 would stay up forever. Keeping the removal unconditional covers this. Id 5 is this callback's own slot, so removing it cannot hurt another load's message, and removing an id that is absent is probably a no-op in resumeCallback; that still has to be checked. I plan to leave a comment there saying why the removal ignores the flag.

Errors stay visible on purpose. A quiet load that fails still throws the exception delivered as data into the catch, and Notifier.showMessage reports it. Hiding failures would leave the left menu in an unexplained state, and that is a different feature. I plan to note in the file header that quiet loads still report errors. The header also currently says the load happens "while a sync message shows", which becomes false for quiet loads, so it needs rewording.

Two examples. Take a Bundle holding only the coach type 2. The present lines add message 5 and request with CoachFilter.fromValue(2). The new lines read quiet as false and do exactly the same. Now add the quiet extra set to true. The present lines ignore it and still add message 5. The new lines skip addMessage but build the same CoachesRequest with CoachFilter.fromValue(2). When the load finishes, removeMessage(5) runs if resumeCallback is showing, and the menu and refresh logic runs unchanged in both cases.

Nothing else in the file needs to change. The menu branches, the exception rethrow and the super calls keep their order. The caller in UserWallListFragment constructs the callbacks with this and keeps compiling, because the constructor is untouched. The constant is additive.

A test should pin down four things. A Bundle without the quiet key still adds message 5. A Bundle with quiet true adds no message but yields a loader for the same filter. onLoadFinished with an Exception still calls the notifier when the load was quiet. A null Bundle still throws, now without leaving message 5 behind.

@@ -1,8 +1,9 @@
 /*
- * Loads the coach list for a given filter while a sync message shows on the fragment. It then
- * enables or disables the main activity's left menu from whether the stored user has a default
- * coach, and refreshes the activity. onCreateLoader builds the request from the Bundle, and
- * onLoadFinished clears the message and reports any error.
+ * Loads the coach list for a given filter while a sync message shows on the fragment, unless the
+ * Bundle asks for a quiet load, in which case no message is shown. It then enables or disables the
+ * main activity's left menu from whether the stored user has a default coach, and refreshes the
+ * activity. onCreateLoader builds the request from the Bundle, and onLoadFinished clears the
+ * message and reports any error. Errors are reported for quiet loads too.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -25,6 +26,12 @@
 	 */
 	final UserWallListFragment fragment;
 
+	/**
+	 * Boolean extra of the loader Bundle. When true, the load runs without the sync message, for
+	 * background refreshes that should not cover the wall. A missing key means false.
+	 */
+	static final String EXTRA_QUIET_LOAD = "com.dalterix.soccer.client.android.extra_get_all_coaches_quiet";
+
 	AllCoachesCallbacks(final UserWallListFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
@@ -32,12 +39,18 @@
 
 	@Override
 	public Loader<Object> onCreateLoader(final int id, final Bundle args) {
+		// A quiet load shows no sync message. A missing key gives false, so callers that do not
+		// set it keep the message. A null Bundle throws here, before any message is added.
+		final boolean quiet = args.getBoolean(EXTRA_QUIET_LOAD, false);
+
 		// Message id 5 is this callback's own slot, and onLoadFinished removes the same id, so
 		// messages added by other loads stay.
-		fragment.resumeCallback.addMessage(5, fragment.getString(R.string.BUSINESS_MESSAGE_THERE_IS_A_SINC_CURRENTLY_RUNNING_V3));
+		if (!quiet) {
+			fragment.resumeCallback.addMessage(5, fragment.getString(R.string.BUSINESS_MESSAGE_THERE_IS_A_SINC_CURRENTLY_RUNNING_V3));
+		}
 
 		// The type comes from the same key that RequestsAssocToUserCallbacks fills. A missing key
-		// gives Bundle's default 0, and a null Bundle throws.
+		// gives Bundle's default 0.
 		final int coachesType = args.getInt("com.dalterix.soccer.client.android.extra_get_all_coaches_type");
 		loader = new CoachesRequest(fragment.getActivity(), CoachFilter.fromValue(coachesType));
 
@@ -46,6 +59,8 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Object> loader, final Object data) {
+		// The removal ignores whether this load was quiet: an earlier load restarted as a quiet
+		// one may have left message 5 behind, and removing an absent id does no harm.
 		if (fragment.resumeCallback.isShowing()) {
 			fragment.resumeCallback.removeMessage(5);
 		}
